The cancel methods on the account security requests are coarser than the screens need. Login and pay password changes share one slot, so a cancel only reaches whichever of the two started last, and an earlier one keeps running. Cancelling a mobile code check also cancels the code sending, and the reverse. A screen that is closing has to know and call every cancel for the requests it may have started. Each request kind should be cancellable on its own, and there should be one call that stops everything an instance still holds.

Every public request in this class stores its InfoRequest in a field so that a matching cancel method can reach it later. Two places break the one-field-per-kind pattern. The first is passwordRequest, which both setLoginPassword and setPayPassword write. Its own comment says that cancelSetPassword reaches whichever of the two started last. The second is the pairing of mobileCodeRequest and checkCodeRequest under cancelSendMobileCodeRequest. That method's comment says a screen cannot cancel the check without also cancelling the code sending.

The shared password field loses a reference. Suppose one instance calls setLoginPassword and then setPayPassword before the first answers. The second assignment overwrites passwordRequest, and cancelSetPassword then cancels only the pay request. The login request has no field pointing at it any more, so nothing in the class can cancel it. That request is already lost before anyone tries to cancel anything.

The mobile code pairing fails the other way. The cancel is too wide. A validation screen sends a code with sendMobileCode and later checks what the user typed with checkMobileCode. If the user changes the typed code and the screen wants to drop the pending check and start a new one, the only tool is cancelSendMobileCodeRequest. That also kills a code sending that may still be under way. A screen that wants to abandon a resend while a check is pending has the same problem.

There is also no single call for a screen that is going away. Each activity has to know which of the ten cancel methods matches the requests it may have started. Forgetting one leaves a callback aimed at a finished screen.

For the password case, the fix that fits the class is to give each setter its own field: loginPasswordRequest for setLoginPassword and payPasswordRequest for setPayPassword. The class already works this way for every other kind, and the header comment already promises that each public request stores its InfoRequest in its own field. I could keep one field and add a second one that remembers the previous request. That would only patch the overwrite for one level of overlap, and it would make the cancel rules harder to explain. Two fields is the plain answer.

That leaves cancelSetPassword. The activities call it by name: both the login and the pay password screens call it when they stop, so it has to stay. I make it cancel both fields. For those two screens nothing changes. Each creates its own UserBusiness and starts only one kind of password change, so the other field stays null and cancelling it does nothing. The difference shows only when one instance starts both kinds. Then cancelSetPassword now stops both instead of only the later one. I think that is what "cancel the password change" should mean, and I will say so in the task. Next to it I add cancelSetLoginPassword and cancelSetPayPassword for callers that want exactly one.

For the mobile codes I leave cancelSendMobileCodeRequest as it is. It still cancels mobileCodeRequest and then checkCodeRequest. The phone number screen calls it when it stops, and validation screens probably rely on it the same way. I only rewrite its comment, which would otherwise be false, to say that the narrower cancels exist. The two new methods are cancelSendMobileCodeOnly and cancelCheckMobileCodeRequest, and each touches only its own field. The comment on checkCodeRequest changes to name both ways it can be cancelled.

The last piece is cancelAll at the end of the class. It calls the private cancel helper on all twelve request fields in declaration order. That covers the two new password fields, the change-mobile, mobile-code, check-code, real-name, both login code and validate fields, both pay code and validate fields, the pre-change query and the pay password check. It goes through the same private cancel that every other method uses, so a kind that was never started is handled exactly as it is today when a screen cancels before requesting. Cancelling a request that has already finished is also nothing new, because the existing per-kind cancels already do that whenever a screen stops after its answer has arrived.

Here is an example. An instance runs setLoginPassword and then setPayPassword, and cancelSetPassword follows. Today only the pay request is cancelled and the login request runs on. After the change both are cancelled. If the caller uses cancelSetLoginPassword instead, the login request stops and the pay request continues.

A second example. A screen has called sendMobileCode and then checkMobileCode, and the user edits the code. Today, to drop the check it must call cancelSendMobileCodeRequest, which stops both. After the change, cancelCheckMobileCodeRequest stops only the check, and the code sending finishes and reaches its callback. Calling cancelSendMobileCodeRequest still stops both, exactly as before.

Nothing is sent differently. The setters still post the same paths with the same parameters, the same encryption and the same enc value. Only the field that keeps the returned InfoRequest is renamed, and it is private. No caller sees the old passwordRequest name, so the rename is safe. Every call made from outside today still compiles and behaves the same. The only difference is the one described for cancelSetPassword when both setters run on one instance.

One limit stays by design. A field still remembers only the latest request of its kind. Two overlapping sendMobileCode calls still leave the first one out of reach. The header comment says this, and fixing it would mean keeping lists of requests, which is a different job. I keep the change to making each kind cancellable on its own plus the all-in-one call.

A test should pin down these points. Start both password setters on one instance and check that cancelSetLoginPassword cancels only the login request and cancelSetPayPassword only the pay one, while cancelSetPassword cancels both. With both mobile code requests running, check that cancelCheckMobileCodeRequest and cancelSendMobileCodeOnly each cancel exactly one, while cancelSendMobileCodeRequest still cancels both. cancelAll on a fresh instance must not throw. After starting one request of every kind, cancelAll must cancel all of them, which catches a field missed in its list.

@@ -27,14 +27,19 @@
  */
 public class UserBusiness {
 	/**
-	 * Shared by setLoginPassword and setPayPassword, so cancelSetPassword reaches whichever of the
-	 * two started last.
-	 */
-	private InfoRequest<YYLCBaseResult> passwordRequest;
+	 * Started by setLoginPassword. Kept apart from payPasswordRequest so that starting one kind of
+	 * password change never overwrites the other; cancelSetPassword cancels both.
+	 */
+	private InfoRequest<YYLCBaseResult> loginPasswordRequest;
+	/**
+	 * Started by setPayPassword.
+	 */
+	private InfoRequest<YYLCBaseResult> payPasswordRequest;
 	private InfoRequest<YYLCBaseResult> changeMobileRequest;
 	private InfoRequest<YYLCBaseResult> mobileCodeRequest;
 	/**
-	 * Cancelled together with mobileCodeRequest by cancelSendMobileCodeRequest.
+	 * Cancelled together with mobileCodeRequest by cancelSendMobileCodeRequest, or on its own by
+	 * cancelCheckMobileCodeRequest.
 	 */
 	private InfoRequest<YYLCBaseResult> checkCodeRequest;
 	private InfoRequest<RealNameStateInfo> realNameRequest;
@@ -76,12 +81,12 @@
 	public void setLoginPassword(Context context, String password, boolean flag, DataCallback<YYLCBaseResult> callback) {
 		// Booleans go through String.valueOf, so flag is sent as "true" or "false"; the same holds
 		// for fromAccount below.
-		passwordRequest = post(context, "user/setLoginPwd.do", params(context, "loginPwd", encrypt(context, password), "flag",
+		loginPasswordRequest = post(context, "user/setLoginPwd.do", params(context, "loginPwd", encrypt(context, password), "flag",
 				String.valueOf(flag), "enc", "1"), YYLCBaseResult.class, callback);
 	}
 
 	public void setPayPassword(Context context, String password, String source, DataCallback<YYLCBaseResult> callback) {
-		passwordRequest = post(context, "user/setPayPwd.do", params(context, "payPwd", encrypt(context, password), "source",
+		payPasswordRequest = post(context, "user/setPayPwd.do", params(context, "payPwd", encrypt(context, password), "source",
 				source, "enc", "1"), YYLCBaseResult.class, callback);
 	}
 
@@ -153,8 +158,23 @@
 		}
 	}
 
+	/**
+	 * Cancels the latest login password and the latest pay password request, whichever of them
+	 * were started.
+	 */
 	public void cancelSetPassword() {
-		cancel(passwordRequest);
+		cancel(loginPasswordRequest);
+		cancel(payPasswordRequest);
+	}
+
+	/** Cancels only the latest setLoginPassword request. */
+	public void cancelSetLoginPassword() {
+		cancel(loginPasswordRequest);
+	}
+
+	/** Cancels only the latest setPayPassword request. */
+	public void cancelSetPayPassword() {
+		cancel(payPasswordRequest);
 	}
 
 	public void cancelChangeMobileRequest() {
@@ -162,12 +182,22 @@
 	}
 
 	public void cancelSendMobileCodeRequest() {
-		// One cancel covers two requests: a screen cannot cancel the check without also cancelling
-		// the code sending.
+		// One cancel covers two requests, for screens that treat sending and checking as one step;
+		// cancelSendMobileCodeOnly and cancelCheckMobileCodeRequest reach each of them alone.
 		cancel(mobileCodeRequest);
 		cancel(checkCodeRequest);
 	}
 
+	/** Cancels the latest sendMobileCode request and leaves a running check alone. */
+	public void cancelSendMobileCodeOnly() {
+		cancel(mobileCodeRequest);
+	}
+
+	/** Cancels the latest checkMobileCode request and leaves a running code sending alone. */
+	public void cancelCheckMobileCodeRequest() {
+		cancel(checkCodeRequest);
+	}
+
 	public void cancelRealNameQuery() {
 		cancel(realNameRequest);
 	}
@@ -195,4 +225,23 @@
 	public void cancelCheckPayPassword() {
 		cancel(payPwdCheckRequest);
 	}
+
+	/**
+	 * Cancels every request this object still holds, for a screen that is going away. Each kind is
+	 * reached through its own field, so kinds that were never started are skipped by cancel.
+	 */
+	public void cancelAll() {
+		cancel(loginPasswordRequest);
+		cancel(payPasswordRequest);
+		cancel(changeMobileRequest);
+		cancel(mobileCodeRequest);
+		cancel(checkCodeRequest);
+		cancel(realNameRequest);
+		cancel(loginPwdCodeRequest);
+		cancel(loginPwdValidateRequest);
+		cancel(payPwdCodeRequest);
+		cancel(payPwdValidateRequest);
+		cancel(preChangeRequest);
+		cancel(payPwdCheckRequest);
+	}
 }
